A GET or DELETE that meets a short outage fails at once today. A refused connection or a timed-out connect on the first try goes straight up as an exception, and a 503 or 429 answer goes back to the caller as the final result, even when the server sends Retry-After with a wait of a few seconds. On a flaky mobile network that makes every hiccup a user-visible failure.

GET and DELETE should ride out such short outages by trying again a few times with growing pauses, honouring a short Retry-After. A DELETE must not be sent twice when the server may already have acted on it. POST should still be sent only once.

Right now `callGet` and `callDelete` each open one connection, ask for the status and read the body, and return that single outcome. Any IOException from the exchange goes straight to the caller. That includes a `ConnectException` when nothing is listening, and a `SocketTimeoutException` when the 15 s connect timeout or the 30 s read timeout runs out. A 503 or 429 is not an exception at all. It comes back as a normal `ResponseResult` whose body is whatever JSON the error stream held. The caller, which is probably `HTTPSender` running its work off the UI thread, has no retry of its own at this level, so one transient refusal is the end of the request.

What I want is a small retry loop shared by the two idempotent methods. The two bodies differ only in what they do with the open connection: GET parses the body and DELETE discards it and turns the code into a Boolean. So I pull the loop out into one `execute` method and pass in the per-method part. The loop opens a fresh connection for each attempt, since an `HttpURLConnection` cannot be reused after it has been read and disconnected. It runs the exchange, disconnects in a finally just as each method does now, and then decides whether to pause and go round again.

I could write the loop twice, inline in each method, but then the retry rules and the disconnect handling would be copied and could drift apart. A lambda would be shortest. This class runs under `doInBackground`, which suggests an Android target that may be on an older language level, so I use a tiny private interface and anonymous classes instead. `Exchange.run` takes the opened connection and returns the `ResponseResult`. It throws only IOException, because `read` throws IOException and `parse` already swallows JSONException. The public signatures of `callGet` and `callDelete` keep their `throws` clauses, so nothing in `HTTPSender` needs to change.

A status counts as retryable when it is 503 or 429, the two codes that mean "come back later". Everything else, including 500, is returned as it is today. An exception counts as retryable when it is a `ConnectException`. In that case the request never reached the server, so repeating it is harmless for both methods. A `SocketTimeoutException` is also retryable, but only for a safe request, which here means GET. A DELETE whose read timed out may already have been carried out on the server. A second DELETE would then most likely answer 404, and `callDelete` would turn that into `false`, reporting failure for a delete that worked. So a DELETE timeout is thrown at once, as now.

On the usual JDK, a connect timeout also surfaces as `SocketTimeoutException` rather than `ConnectException`. DELETE therefore gives up on connect timeouts too. I accept that, because telling the two timeouts apart would mean matching message text. Any other IOException passes through on the first try, as today. That covers `UnknownHostException` and a reset in mid-body.

The HTTPS check in `open` throws a plain IOException. `open` is called before the try in each round, so that exception, and a malformed URL, leave `execute` immediately and are never retried. That is right, because they can never succeed.

For the pauses I keep a doubling backoff starting at `RETRY_DELAY` of 1000 ms with `MAX_ATTEMPTS` of 3. After the first failed attempt the loop waits 1000 ms, after the second 2000 ms, and after the third it returns or throws. The worst extra wait from the doubling pauses is therefore 3 s plus the per-attempt timeouts, which keeps a background task from hanging for a minute. `backoff` is also capped at `MAX_RETRY_DELAY`, 10000 ms, so raising `MAX_ATTEMPTS` later cannot make the shift run away.

When a 503 or 429 carries `Retry-After`, I honour it only in its whole-seconds form. I parse it with `Long.parseLong` after trimming. If the value is above 10 seconds, the server is saying it will be down for longer than a background call should wait, so I do not retry and return the answer right away. A value of 0 gives a pause of 0 and an immediate second try. A date form, a negative number or garbage falls back to the doubling pause. Parsing HTTP dates would mean bringing in a date parser for a rare case. The header is read inside the try, before `disconnect`, so the connection's header fields are still there.

Interruption needs care because the loop sleeps. If `Thread.sleep` is interrupted, `pause` restores the interrupt flag and returns false. The loop then stops and gives the caller exactly what the last attempt produced: the last `ResponseResult`, or the last IOException rethrown. So the caller sees no new exception type, and an `AsyncTask`-style cancel, which probably interrupts the worker, still ends the work promptly. The same rule applies when attempts run out: the third outcome goes out untouched, so callers still get the real status code and JSON body of the final 503.

Consider a GET whose server first answers 503 with `Retry-After: 2` and a JSON error body, and then answers 200 with `{"ok":true}`. Today the caller gets `statusCode` 503 and the error JSON. With the loop, the first attempt's `retryDelay` yields 2000 ms. `pause` sleeps that long, the second attempt gets 200, and the caller receives 200 with a `JSONObject` holding `ok`.

Now take a DELETE against a host that refuses connections three times. Today the first `ConnectException` is thrown. With the loop it is retried after 1000 ms and again after 2000 ms, and the third `ConnectException` is then thrown to the caller. A DELETE answering 204 on the first try behaves exactly as now: `retryDelay` returns -1 and the result is `true`.

`callPost` stays out of this entirely. A POST is not idempotent and may create something on the server each time it is sent, so it keeps its single attempt. `callExternalGet` goes through `callGet` and so gains the retries too. That is fine for a plain GET.

Two comments need mending. The file header says each call opens one connection, which is no longer true for GET and DELETE. The class javadoc should say which calls retry. The comments inside the GET and DELETE bodies move with the code into the anonymous classes and stay true.

A test should pin down several cases against a local server that scripts its answers:
- 503 then 200 on GET returns 200;
- three 503s return the third 503 with its body;
- `Retry-After: 60` returns the first 503 with no pause;
- a read timeout on GET is retried but a read timeout on DELETE is thrown after one request;
- a 404 or 500 is never repeated;
- a POST answered 503 is sent once;
- an HTTP URL with `useCertificate` still fails at once.

An interrupted thread during the pause should get the last result back with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Each call opens one HttpURLConnection through open, which sets the method, the timeouts, the
+ * Each attempt opens one HttpURLConnection through open, which sets the method, the timeouts, the
  * JSON Accept header and the token header. It then reads the whole body as UTF-8 text, taking the
  * error stream for codes 400 and above, and disconnects in a finally. The status code and the
  * parsed body come back together in ResponseResult. Error answers therefore reach callers with
- * their JSON body instead of as an exception.
+ * their JSON body instead of as an exception. GET and DELETE go through execute, which may make
+ * up to MAX_ATTEMPTS attempts when the server is briefly unreachable or answers 503 or 429; POST
+ * is sent once.
  */
 package ru.zenrenix.www.utils;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -22,6 +26,7 @@
 /**
  * HTTP calls for HTTPSender over HttpURLConnection. The body comes back parsed as JSON
  * (JSONObject or JSONArray), or null when it is empty or not JSON; a DELETE answers Boolean.
+ * GET and DELETE ride out short outages by trying again; POST is sent once.
  */
 class HttpUtils {
 
@@ -30,6 +35,23 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Transient failures of GET and DELETE are tried again, up to MAX_ATTEMPTS attempts in all. The
+     * pause doubles from RETRY_DELAY milliseconds; a Retry-After in seconds replaces it, and one
+     * longer than MAX_RETRY_DELAY is not waited for.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 10000;
+
+    /**
+     * One request and response on an opened connection; run again on a fresh connection for each
+     * attempt.
+     */
+    private interface Exchange {
+        ResponseResult run(HttpURLConnection con) throws IOException;
+    }
 
     /**
      * Holder for the HTTP status and the value built from the body; its fields are package-visible
@@ -47,14 +69,14 @@
 
     static ResponseResult callGet(String url, String authToken, boolean useCertificate)
             throws URISyntaxException, IOException, JSONException {
-        HttpURLConnection con = open(url, "GET", authToken, useCertificate, true);
-        try {
-            // getResponseCode sends the request and waits for the status line, and read then picks
-            // the stream by that code.
-            return new ResponseResult(con.getResponseCode(), parse(read(con)));
-        } finally {
-            con.disconnect();
-        }
+        return execute(url, "GET", authToken, useCertificate, true, new Exchange() {
+            @Override
+            public ResponseResult run(HttpURLConnection con) throws IOException {
+                // getResponseCode sends the request and waits for the status line, and read then
+                // picks the stream by that code.
+                return new ResponseResult(con.getResponseCode(), parse(read(con)));
+            }
+        });
     }
 
     static ResponseResult callExternalGet(String url) throws URISyntaxException, IOException, JSONException {
@@ -65,16 +87,18 @@
 
     static ResponseResult callDelete(String url, String authToken, boolean useCertificate)
             throws URISyntaxException, IOException, JSONException {
-        HttpURLConnection con = open(url, "DELETE", authToken, useCertificate, true);
-        try {
-            int code = con.getResponseCode();
-            // The body is read and discarded. Only the 2xx range counts as success: 204 gives
-            // true, while 302 or 404 give false.
-            read(con);
-            return new ResponseResult(code, code >= 200 && code < 300);
-        } finally {
-            con.disconnect();
-        }
+        // Not safe to repeat after a timeout: the server may already have deleted, and a second
+        // DELETE would then most likely answer 404 and give false.
+        return execute(url, "DELETE", authToken, useCertificate, false, new Exchange() {
+            @Override
+            public ResponseResult run(HttpURLConnection con) throws IOException {
+                int code = con.getResponseCode();
+                // The body is read and discarded. Only the 2xx range counts as success: 204 gives
+                // true, while 302 or 404 give false.
+                read(con);
+                return new ResponseResult(code, code >= 200 && code < 300);
+            }
+        });
     }
 
     static ResponseResult callPost(String url, String authToken, JSONObject body, boolean useCertificate, boolean useAccessToken)
@@ -117,6 +141,79 @@
         return con;
     }
 
+    /**
+     * Runs the exchange on a fresh connection for each attempt and disconnects after it. A 503 or
+     * 429 answer is tried again; so is a ConnectException, and for a safe request also a
+     * SocketTimeoutException. Errors from open itself are never retried. The last answer or
+     * exception reaches the caller unchanged.
+     */
+    private static ResponseResult execute(String url, String method, String authToken, boolean useCertificate,
+                                          boolean safe, Exchange exchange) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection con = open(url, method, authToken, useCertificate, true);
+            ResponseResult result = null;
+            IOException failure = null;
+            long delay = -1;
+            try {
+                result = exchange.run(con);
+                delay = retryDelay(con, result.statusCode, attempt);
+            } catch (IOException e) {
+                failure = e;
+                if (e instanceof ConnectException || (safe && e instanceof SocketTimeoutException))
+                    delay = backoff(attempt);
+            } finally {
+                con.disconnect();
+            }
+            if (delay < 0 || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                if (failure != null)
+                    throw failure;
+                return result;
+            }
+        }
+    }
+
+    /**
+     * -1 unless the status asks to come back later (503 or 429). A Retry-After in whole seconds is
+     * honoured up to MAX_RETRY_DELAY and gives -1 beyond it; a date or a missing header falls back
+     * to the doubling pause.
+     */
+    private static long retryDelay(HttpURLConnection con, int statusCode, int attempt) {
+        if (statusCode != 503 && statusCode != 429)
+            return -1;
+        String header = con.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds > MAX_RETRY_DELAY / 1000)
+                    return -1;
+                if (seconds >= 0)
+                    return seconds * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date is not worked out here; the doubling pause is used instead.
+            }
+        }
+        return backoff(attempt);
+    }
+
+    private static long backoff(int attempt) {
+        // 1000 ms after the first attempt, 2000 ms after the second, never above MAX_RETRY_DELAY.
+        return Math.min((long) RETRY_DELAY << Math.min(attempt - 1, 16), MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps between attempts; false when interrupted, with the interrupt flag set again so the
+     * caller's thread can still see it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(HttpURLConnection con) throws IOException {
         // Below 400 this is the normal stream, otherwise the error stream. The error stream may be
         // null when the server sent no body, and the result is then an empty string.
